When an app has one fixed target language, the target flag should offer no choice. Today single-language apps still show the target row, and long-pressing the target flag opens the selector anyway. Neither should offer a pick when nothing can be picked.

In `setuplanguagebuttons`, the rule that hides the target row sits inside the `has2Languages()` branch. That rule is: keep the row only if `canChangeTargetLanguage()` or `hasMoreThanOnePOssibleTargetLocality()`. A single-language app goes to the else branch, which only retitles the row and hides the native row. So a single-language app with a fixed target keeps showing a flag that opens a popup with one entry. The comment's own reason, "a single fixed target leaves nothing to pick", does not depend on whether a native language exists. The nesting is the bug.

The second gap is in `setupLanguage1`. It opens the selector unconditionally. The long-press path (`setLanguageButtonLongClickLIsteners`), which the audio flags helper uses with only the two flag views, never goes through row hiding. A long press on the target flag therefore offers a choice even when the target cannot change.

I want one predicate for "the target can be picked" and two uses of it. First, `setuplanguagebuttons` hides `language1Row` whenever the predicate is false, in both branches. The single-language setup still runs after that. Second, `setupLanguage1` returns early when the predicate is false. Guarding `setupLanguage1` itself, rather than skipping the listener, covers both the click path and the long-press path. It also avoids leaving a stale listener. The native side stays as it is.

Example with `has2Languages()` false, `canChangeTargetLanguage()` false and one possible target. Today the target row stays visible with the title set to Language and the native row gone. Afterwards both rows are hidden. With `has2Languages()` true and the same fixed target, the result is unchanged: only the target row is hidden. A long press on the target flag with a fixed target currently opens the popup. Afterwards it does nothing, and no settings change or callback happens. With a changeable target, every path behaves exactly as before.

A test should pin down all four combinations of `has2Languages` and the predicate for row visibility, and check that the selector never opens for a fixed target. The three-argument constructor still leaves the row fields null. `setuplanguagebuttons` already relied on them before this change, so that restriction is unchanged.

@@ -110,21 +110,23 @@
 
 		setLanguageButtonClickLIsteners();
 
-		if (D.getAppDefinition().has2Languages()) {
-			// The row stays visible only when the target can be changed or more than one target
-			// exists; a single fixed target leaves nothing to pick.
-			if (D.getAppDefinition().canChangeTargetLanguage()
-					|| D.getAppState().hasMoreThanOnePOssibleTargetLocality()) {
-
-			} else {
-				LayoutUtils.hide(getMe(), language1Row);
-			}
-		} else {
+		// The target row stays visible only when the target can be changed or more than one
+		// target exists; a single fixed target leaves nothing to pick, with one or two languages.
+		if (!canPickTargetLanguage()) {
+			LayoutUtils.hide(getMe(), language1Row);
+		}
+
+		if (!D.getAppDefinition().has2Languages()) {
 			setupToNoVisibleSecondLanguage();
 		}
 
 		refreshLanguageNames();
 
+	}
+
+	private boolean canPickTargetLanguage() {
+		return D.getAppDefinition().canChangeTargetLanguage()
+				|| D.getAppState().hasMoreThanOnePOssibleTargetLocality();
 	}
 
 	public void setLanguageButtonClickLIsteners() {
@@ -192,9 +194,13 @@
 
 	/**
 	 * Target-language counterpart of setupLanguage2: saves the pick as target locality and redraws
-	 * language1.
+	 * language1. Opens nothing when a single fixed target leaves nothing to pick, so the long-press
+	 * path cannot offer a choice either.
 	 */
 	protected void setupLanguage1() {
+		if (!canPickTargetLanguage()) {
+			return;
+		}
 		final Locality targetLocality = getSettings().getTargetLocality();
 		Function<Locality, Void> dosomethingOnLangaugeSelected = new Function<Locality, Void>() {
 			public Void apply(Locality locality) {
